The chapters and instructions dialogs ignore the system back button, so the on-screen close card is the only way out, and an instructions dialog rebuilt on demand does not wire even that. Back and the close card should both always close them. Outside taps should still do nothing.

Both dialogs are configured with setCancelable(false). That one call turns off two things at once: the back button and taps outside the window. The existing comment says so and names the close card wired in onCreate as the way out. Ignoring outside taps is sensible, because a stray touch should not lose the list someone is reading. Swallowing back is not, since people expect it to leave a dialog.

The block in showInstructions that rebuilds the dialog is worse off. It sets the content view, the background and the layout, calls setCancelable(false) and ends. No click listener is attached there, so a dialog created that way answers neither back nor its close card. That path runs only when the field is null, which is probably rare, but a user who lands in it is stuck.

A Dialog is cancelable unless told otherwise, so setCanceledOnTouchOutside(false) in place of setCancelable(false) gives exactly the split I want. A key listener that catches back would also work, but it would rebuild by hand what the platform already does. In the rebuild block I also attach the same dismiss action to close_button that onCreate uses, because back alone would leave a visible card that does nothing. Cancelling a dialog dismisses it without destroying it, so the single instances made in onCreate can still be shown again for the next entry. The dialog comment has to change, as it says back presses do not close it.

With the chapters dialog open, pressing back does nothing today; with the new lines it closes the dialog and the history screen stays. A tap outside is ignored before and after. A test should open each dialog, press back and check that it is no longer showing, then open it again. It should also set instructionsDialog to null, call showInstructions(0) and check that both back and the close card dismiss the rebuilt dialog.

@@ -91,15 +91,17 @@
         chaptersDialog.setContentView(R.layout.chapters_layout);
         chaptersDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.round_background));
         chaptersDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
-        // so the close card wired at the end of onCreate is the way out.
-        chaptersDialog.setCancelable(false);
+        // The dialog stays cancelable, which is the default, so a back press closes it just like
+        // the close card wired at the end of onCreate. Only outside taps are ignored, so that a
+        // stray touch does not lose the list.
+        chaptersDialog.setCanceledOnTouchOutside(false);
         chaptersList = chaptersDialog.findViewById(R.id.chapters_list);
         instructionsDialog = new Dialog(this);
         instructionsDialog.setContentView(R.layout.instrunctions_layout);
         instructionsDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.round_background));
         instructionsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        instructionsDialog.setCancelable(false);
+        // Same rule as the chapters dialog: back closes it, outside taps do not.
+        instructionsDialog.setCanceledOnTouchOutside(false);
 
         backButton.setOnClickListener(view -> finish());
 
@@ -171,7 +173,11 @@
             instructionsDialog.setContentView(R.layout.instrunctions_layout);
             instructionsDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.round_background));
             instructionsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            instructionsDialog.setCancelable(false);
+            instructionsDialog.setCanceledOnTouchOutside(false);
+            // The listener set in onCreate belongs to the earlier dialog's view tree, so the close
+            // card of this one has to be wired again.
+            CardView closeInstructions = instructionsDialog.findViewById(R.id.close_button);
+            closeInstructions.setOnClickListener(view -> instructionsDialog.dismiss());
         }
         // Instruction groups are flattened in order into one bullet list, so [["a","b"],["c"]]
         // becomes a, b, c. A null instruction list throws in the loop.
